The confirmation tip on the quote screen repeats only the total amount, yet confirming also submits the tax rate and the list of sub-orders. A carrier who mistyped the rate or left out a sub-order gets no reminder at the last step. The tip should also state the tax rate as entered and how many sub-orders are being quoted. What is submitted must stay the same.

When the carrier taps the quote action and reaches this branch, the code fills a RequestBean with tax_rate, bid_money, goods_id and quote_list, then opens a TipPopView. Its ok() callback hands that bean to presenter.baojia. The tip is the last stop before the quote goes out, but its text is built from tv_bid_money alone. Two things the carrier entered, the tax rate and the sub-orders, go into the request without being repeated in the question.

Take a rate of 13, a total of 5000.00 and three sub-orders. The tip now reads "您的报价总额为5000.00元，" followed by "点击确定提交报价". With 3 typed instead of 13, the tax-rate part of the request differs, and nothing in the tip's wording points at the rate. I want the same case to begin with "子订单数量：3" and "税率：13", each on its own line, and then continue with the two existing lines word for word. A slip to 3 then shows up as "税率：3", and a forgotten sub-order as a count of 2.

I read the rate and the total once into locals, and use those for both the request and the tip. The existing comment already promises that the total shown is the text placed in bid_money; sharing the values makes that hold for the rate too. The wording moves into a small private method, because four pieces of text inside the TipPopView constructor call would be hard to read. Listing every sub-order would say more, but a long list could crowd a popup, and a count is enough to notice a missing entry. Parsing or rounding the rate is also out: the tip should repeat what is sent, not a tidied version of it.

The rate appears without a percent sign. These lines do not settle whether the field means 13 or 0.13, so adding a unit would be a guess, and the raw text is correct either way. The count comes from list_add.size() at the moment of the tap. If the total text were empty, the sentence would have a gap before 元, just as it has today; I leave that alone. The popup grows from two lines to four. TipPopView already receives a line break in its text, so it probably copes, but the layout still has to be checked on a small screen.

Nothing changes for the goods detail screen that opens this one with a goods_id extra, and the request keeps the same four keys with the same values. A test should use a rate of 13, a total of 5000.00 and three sub-orders, and pin down the full four-line text. It should also check that tax_rate and bid_money in the request equal the strings in the tip, and that nothing is submitted until ok() runs.

@@ -41,13 +41,16 @@
                     // The request is built when the action is tapped, before confirmation. Edits
                     // made while the tip is open are therefore not included in what ok() sends.
                     final RequestBean requestBean = new RequestBean();
-                    requestBean.addParamObj("tax_rate", et_tax_rate.getText().toString());
-                    requestBean.addParamObj("bid_money", tv_bid_money.getText().toString());
+                    String taxRate = et_tax_rate.getText().toString();
+                    String bidMoney = tv_bid_money.getText().toString();
+                    requestBean.addParamObj("tax_rate", taxRate);
+                    requestBean.addParamObj("bid_money", bidMoney);
                     requestBean.addParamObj("goods_id", goods_id);
                     requestBean.addParamObj("quote_list", list_add);
-                    // The total quoted in the confirmation text is the same tv_bid_money text
-                    // placed in bid_money above.
-                    final TipPopView tipPopView = new TipPopView(activity, "提示", "您的报价总额为" + tv_bid_money.getText().toString() + "元，\n点击确定提交报价", new TipPopView.TipListener() {
+                    // The tax rate and total in the confirmation text are the same strings
+                    // placed in tax_rate and bid_money above.
+                    String confirmText = getQuoteConfirmText(taxRate, bidMoney, list_add.size());
+                    final TipPopView tipPopView = new TipPopView(activity, "提示", confirmText, new TipPopView.TipListener() {
                         @Override
                         public void ok() {
                             presenter.baojia(requestBean, true);
@@ -61,6 +64,20 @@
         // so it sends this value, or null if the intent has no "goods_id" extra.
         goods_id = getIntent().getStringExtra("goods_id");
         presenter = new CarrierBaojiaPresenterImpl(this, activity);
+    }
+
+    /**
+     * Builds the text of the confirmation tip: the number of sub-orders, the tax rate and the
+     * total. The tax rate is shown exactly as entered, without a unit, because that is also how
+     * it is submitted.
+     */
+    private String getQuoteConfirmText(String taxRate, String bidMoney, int orderCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("子订单数量：").append(orderCount).append("\n");
+        text.append("税率：").append(taxRate).append("\n");
+        text.append("您的报价总额为").append(bidMoney).append("元，\n");
+        text.append("点击确定提交报价");
+        return text.toString();
     }
 
     @Override
